A tap on a course row reports only a position number. A screen that needs the course name has to keep its own copy of the nine names, in exactly the same order as the adapter. If that copy ever drifts from the adapter's array, the wrong course gets picked and nothing complains. The adapter should let the receiver turn a reported position into the course name it actually showed. The position passed to the callback should be the row's position at the moment of the tap, not whatever was captured when the row was last bound.

The adapter holds a private array of nine course names and draws one row per entry. In onBindViewHolder it sets the row's text from courseArray[position]. It then attaches a fresh anonymous click listener that captures the final position argument and hands it to onItemClickCallback. The header comment openly says the receiver must mirror the array order if it wants the name, and the field comment warns that reordering entries changes what a position means. The array is private and nothing exposes it, so the only way a receiver can get the name is to duplicate the list. That duplication is the real weakness: two copies of the same order, kept in step by hand.

Take a tap on the third row as an example. Today the callback gets onItemClick(2). The activity, which builds the adapter with itself and its onItemClickCallback, has to index its own array to get "语文". If its copy were ordered "数学", "语文", "英语", ... it would silently pick "英语" instead. After the change the callback still gets 2, and the receiver can ask the adapter with getCourse(2), which returns "语文" straight from the array the row was drawn from.

I want a small public lookup, getCourse(int), that returns the name at a position. For out-of-range input it returns null rather than throwing. A receiver that gets RecyclerView.NO_POSITION (-1) or some stale number should get a plain "no course" answer, not an ArrayIndexOutOfBoundsException inside a click handler. So getCourse(9) and getCourse(-1) both return null, and 0 through 8 return the matching names. I considered exposing the array itself or a copy of it. That would invite receivers to keep their own copy again, which is exactly the problem, so a per-position lookup is the better shape.

The second part concerns how the position reaches the callback. Capturing the bind-time position in a closure is the classic RecyclerView pitfall. The value is correct only as long as nothing shifts between bind and tap. With a fixed array it happens to hold today. But the pattern also allocates a new listener on every bind, and the comment claiming that re-setting it keeps a recycled row current only explains a workaround. The sturdier form attaches one listener per inflated row in onCreateViewHolder and asks the holder for getAdapterPosition() when the click happens. That makes the number handed to the callback exactly the one getCourse should be asked about.

At tap time the holder can report NO_POSITION, for instance while the row is being detached. In that case the listener returns without calling back, because there is no meaningful course to report. The null check on onItemClickCallback stays as it is, so a null callback is still allowed, as it is today. The holder variable has to become final so the anonymous listener can read it. The position parameter of onBindViewHolder no longer needs to be final once no closure captures it, and the bind method shrinks to just setting the text.

I also considered passing the name directly through the callback. But OnItemClickCallback is an interface shared elsewhere in the program and probably used by other adapters with onItemClick(int). Changing its signature would ripple outward, so it stays as it is. The activity's construction call, new HelperChildCourse3Adapter(this, onItemClickCallback), compiles and behaves as before. Receivers that already index their own array keep getting the same numbers for the same rows.

Two comments become false or incomplete and need mending. The file header says a receiver that needs the name must use the same array order. It should now say the position is the current one and the name can be looked up through the adapter. The field comment should point receivers at getCourse instead of leaving mirroring as the only path. The bind comment about re-setting the listener goes away along with the listener, and I keep the note that the position always falls within the array.

A test should pin down several things. getCourse returns "英语" for 0 and "政治" for 8, matching the first and last rows shown. It returns null for -1 and for getItemCount(). A click on a bound row at position 4 calls onItemClick(4), and getCourse(4) is "物理". With a null callback, a click does nothing and does not throw. Binding the same holder twice at different positions should not leave two listeners or a stale position behind. Since the listener now lives on the holder from creation, that case comes down to the position being read at click time.

Nothing else about rendering changes. The layout inflated, the text view looked up in the ViewHolder, the item count of nine and the array order all stay exactly as they are. Only how the click position is obtained changes, plus the one new read-only accessor.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed list of nine course names held inside the adapter, one text row each. A tap on a
- * row passes only its position to the optional callback, so a receiver that needs the name must
- * use the same array order. Nothing outside the adapter can change the rows.
+ * row passes its current position to the optional callback; a receiver that needs the name can
+ * look it up through getCourse, so it does not have to keep its own copy of the array order.
+ * Nothing outside the adapter can change the rows.
  */
 package com.monitor.oascore.adapter;
 
@@ -19,7 +20,8 @@
 public class HelperChildCourse3Adapter extends RecyclerView.Adapter<HelperChildCourse3Adapter.ViewHolder> {
     /**
      * The array order defines what each reported position means, and its length is the item count;
-     * reordering or inserting entries changes which course a position refers to.
+     * reordering or inserting entries changes which course a position refers to. Receivers should
+     * resolve positions through getCourse instead of mirroring this order.
      */
     private String[] courseArray = {"英语", "数学", "语文", "化学", "物理", "生物", "地理", "历史", "政治"};
     private Context context;
@@ -33,28 +35,43 @@
     @Override
     public HelperChildCourse3Adapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.inflate_child3_course_item, viewGroup, false);
-        HelperChildCourse3Adapter.ViewHolder vh = new HelperChildCourse3Adapter.ViewHolder(view);
+        final HelperChildCourse3Adapter.ViewHolder vh = new HelperChildCourse3Adapter.ViewHolder(view);
+        // Attached once per row; the position is read when the tap happens, not when the row was bound.
+        vh.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickCallback != null) {
+                    onItemClickCallback.onItemClick(adapterPosition);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(HelperChildCourse3Adapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(HelperChildCourse3Adapter.ViewHolder viewHolder, int position) {
         // The position always falls within the array, because getItemCount returns its length.
         viewHolder.textView56.setText(courseArray[position]);
-        // Set again on every bind so a recycled row reports its current position.
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return courseArray.length;
+    }
+
+    /**
+     * Returns the course name shown at the given position, or null if the position is outside
+     * the list, so a click receiver can resolve the position it was given.
+     */
+    public String getCourse(int position) {
+        if (position < 0 || position >= courseArray.length) {
+            return null;
+        }
+        return courseArray[position];
     }
 
     /**
